The interaction-record list always names at most two participating students per record and cuts the rest off with "…". Screens with more room, or teachers who want to see more of the class at a glance, cannot show more names. The adapter should let the caller choose how many students are named. Two stays the default, so today's text is unchanged unless a caller asks otherwise.

Today the inner ListItemAdapter builds the "参与学生" text from three hard-coded branches. With one student it prints that student's name and like state. With exactly two it prints both, joined by "，". With more than two it prints the first two and appends "…". An empty list becomes "无，". The limit of two appears only as the shape of those branches. Naming a third student would mean another copied branch, and nothing outside the class can change the limit.

I want the limit held in one field on the outer adapter, defaulting to 2, with a public setter beside the other header helpers. The inner class is non-static, so it can read the outer field directly. The three branches collapse into one loop over the first min(size, limit) students. It puts "，" before every entry except the first and appends "…" when the list holds more students than were named. I prefer this to adding a constructor parameter. Callers already construct the adapter with the base (context, list, layoutId) signature, and a setter leaves that untouched. The setter calls notifyDataSetChanged. The header row is rebound, and that bind builds a fresh inner adapter. It then reads the new limit, even when the limit changes after data has arrived.

The default output has to match today's exactly. With the limit at 2, a single student A with likeNum 1 gives "A(已点赞)" in both versions. Students A (likeNum 1), B (likeNum 0) and C give "A(已点赞)，B(未点赞)…" in both versions: the loop names two, and the size of three exceeds two, so the ellipsis is added. With the limit set to 3 and C's likeNum at 0, the same record gives "A(已点赞)，B(未点赞)，C(未点赞)", with no ellipsis because nothing is left over. An empty list still reaches the existing fallback and prints "无，".

A limit of zero or below would make the loop name nobody while the size check still adds "…". That would show a bare "…" and hide that anyone took part. So the setter clamps the value to at least 1. The loop still reads the student list without a null check, as before. The "q" interaction type still hides the whole line afterwards, so the limit has no visible effect there. The comments around the student text describe the two-student rule as fixed, and they have to be reworded to speak of the configurable limit with two as the default.

A test should pin down that the default reproduces the one-, two- and three-student strings above character for character. It should check that a limit of 3 names three students without an ellipsis and adds one at four. It should also check that setting 0 behaves like 1, giving "A(已点赞)…" for two students.

@@ -37,6 +37,14 @@
      * data.
      */
     private ListItemAdapter listItemAdapter;
+    /**参与学生最多显示的人数，默认2人*/
+    private int maxJoinStudents = 2;
+
+    /**设置参与学生最多显示的人数，至少为1；超出的人数以"…"表示*/
+    public void setMaxJoinStudents(int maxJoinStudents){
+        this.maxJoinStudents=Math.max(1,maxJoinStudents);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -196,18 +204,20 @@
             binding.classNo.setVisibility(View.GONE);
             //发布时间
             binding.releaseTime.setText(DatetimeUtil.TimeStamp2Date("" + bean.getStartTime(), "yyyy年MM月dd日 HH:mm"));
-            // The list is read without a null check, so it must be non-null; at most the first two
-            // students are named, each marked "已点赞" when likeNum is exactly 1 and "未点赞" otherwise.
+            // The list is read without a null check, so it must be non-null; at most maxJoinStudents
+            // students (two by default) are named, each marked "已点赞" when likeNum is exactly 1 and
+            // "未点赞" otherwise, and "…" follows when more students took part.
             List<InteractRecordBean.DataBean.ListBean.StudentListBean> studentList = bean.getStudentList();
             String joinStr="";
-            // Example: students A with likeNum 1, B with 0 and C give "A(已点赞)，B(未点赞)…", while only
-            // A gives "A(已点赞)".
-            if(studentList.size() == 1){
-                joinStr+= studentList.get(0).getStudentName()+"("+ (studentList.get(0).getLikeNum()==1?"已点赞" : "未点赞") +")";
-            }else if(studentList.size() == 2){
-                joinStr+= studentList.get(0).getStudentName()+"("+ (studentList.get(0).getLikeNum()==1?"已点赞" : "未点赞") +")，"+ studentList.get(1).getStudentName()+"("+ (studentList.get(1).getLikeNum()==1?"已点赞" : "未点赞") +")";
-            }else if(studentList.size() > 2){
-                joinStr+= studentList.get(0).getStudentName()+"("+ (studentList.get(0).getLikeNum()==1?"已点赞" : "未点赞") +")，"+ studentList.get(1).getStudentName()+"("+ (studentList.get(1).getLikeNum()==1?"已点赞" : "未点赞") +")…";
+            // Example with the default of two: students A with likeNum 1, B with 0 and C give
+            // "A(已点赞)，B(未点赞)…", while only A gives "A(已点赞)".
+            int shown = Math.min(studentList.size(), maxJoinStudents);
+            for(int i=0;i<shown;i++){
+                InteractRecordBean.DataBean.ListBean.StudentListBean student = studentList.get(i);
+                joinStr+= (i>0?"，":"") + student.getStudentName()+"("+ (student.getLikeNum()==1?"已点赞" : "未点赞") +")";
+            }
+            if(studentList.size() > shown){
+                joinStr+="…";
             }
             // No students gives "无，" so the label is never blank.
             joinStr =  joinStr.equals("") ? "无，": joinStr;
